The age screen picks silently between four ways of opening the next screen: interstitial, App's ad, native ad, or no ad at all. When a user reports seeing no ad, or the wrong kind, after confirming their age or pressing back, nothing shows which path ran. It also can't tell "ads are disabled" apart from "no ad was ready". Both the confirm and back paths should leave a short debug trace naming the destination and the route taken.

Both the `onClick` handler for `ageConfirm` and `onBackPressed` build an explicit intent. Then they run the same chain. First `App.isAdEnabled()`, then `InterstitialAdHelper.isAdReady()`, then `App.isAdReady()`, then `NativeAdHelper.isAdReady(AgeActivity.this)`, and finally a plain `startActivity`. There are two no-ad exits: the inner `else` when nothing is ready, and the outer `else` when ads are disabled. Each one ends in an identical `startActivity(intent)` call. The back path also calls `finish()` on both. From outside, these two exits look identical, and so do the three ad branches. Nothing in this class writes to logcat, so a debugger has nothing to go on.

I want one line per navigation that names the target and the route. I'll put a small private helper next to `onBackPressed` and call it from every branch of both chains. The helper takes the intent and a route label and logs the component class name with `Log.d` under a class tag.

Taking the name from `intent.getComponent()` keeps the message tied to whatever the intent really targets, so it can't drift from a hard-coded string. The component is never null here, because both intents are built with an explicit class. I considered logging inside the ad helpers instead. That would not record the disabled-versus-not-ready distinction, which is decided only in this file, so the trace belongs here. `android.util.Log` is part of the platform and needs one import next to `android.os.Bundle`.

Each log call goes before the action it describes, so a line appears even if `showAdAndStart` throws or the activity finishes right away. The order of the readiness checks does not change, and neither does any `startActivity` or `finish()` call. Navigation behaves exactly as today. The existing comment about `finish()` on the back path stays accurate.

A concrete case: ads enabled, no interstitial ready, App's ad ready, user taps confirm. Today this calls `App.showAdAndStart` and logs nothing. Afterwards it logs "Opening com.daltaren.videocall.activities.LoginActivity via App ad" and then shows the ad. A second case: ads disabled, user presses back. Today it starts `StartActivity` and finishes with no trace. Afterwards it first logs "Opening com.daltaren.videocall.activities.StartActivity via no ad (ads disabled)". With ads enabled and nothing ready, the label is "no ad (none ready)" instead, so the two cases can be told apart.

The menu test calls `age.onBackPressed()` on a real activity instance, so it probably runs under Robolectric, where `Log` calls are harmless. I still need to check this. Under plain JVM unit tests, `android.util.Log` would throw unless stub return values are enabled. A useful test would stub the ad helpers as not ready, call `onBackPressed`, and assert two things: the captured log holds the "none ready" line for `StartActivity`, and the activity is finishing, as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,20 +50,33 @@
                 // chosen over App's ad and the native ad.
                 if (App.isAdEnabled()) {
                     if(InterstitialAdHelper.isAdReady()){
+                        logAdRoute(intent, "interstitial ad");
                         InterstitialAdHelper.showAdAndStart(AgeActivity.this, intent,true);
                     }else if(App.isAdReady()){
+                        logAdRoute(intent, "App ad");
                         App.showAdAndStart(AgeActivity.this, intent,true);
                     }else if(NativeAdHelper.isAdReady(AgeActivity.this)) {
+                        logAdRoute(intent, "native ad");
                         NativeAdHelper.showAdAndStart(AgeActivity.this,intent,true);
                     }else {
+                        logAdRoute(intent, "no ad (none ready)");
                         startActivity(intent);
                     }
                 } else {
+                    logAdRoute(intent, "no ad (ads disabled)");
                     startActivity(intent);
                 }
             }
         });
 
+    }
+
+    private static final String TAG = "AgeActivity";
+
+    // Records which route was taken to the next screen, so a missing or unexpected ad can be
+    // traced back to the branch that ran.
+    private void logAdRoute(Intent intent, String route) {
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " via " + route);
     }
 
     @Override
@@ -72,16 +86,21 @@
         Intent intent = new Intent(AgeActivity.this, StartActivity.class);
         if (App.isAdEnabled()) {
             if(InterstitialAdHelper.isAdReady()){
+                logAdRoute(intent, "interstitial ad");
                 InterstitialAdHelper.showAdAndStart(AgeActivity.this, intent,true);
             }else if(App.isAdReady()){
+                logAdRoute(intent, "App ad");
                 App.showAdAndStart(AgeActivity.this, intent,true);
             }else if(NativeAdHelper.isAdReady(AgeActivity.this)) {
+                logAdRoute(intent, "native ad");
                 NativeAdHelper.showAdAndStart(AgeActivity.this,intent,true);
             }else {
+                logAdRoute(intent, "no ad (none ready)");
                 startActivity(intent);
                 finish();
             }
         } else {
+            logAdRoute(intent, "no ad (ads disabled)");
             startActivity(intent);
             finish();
         }
